When a search, tag or query load gets the "no more items" reply (for example, a keyword with no results), its progress dialog stays on screen. A second load started before the first answers also strands the earlier dialog. Every load should end with no loading dialog left open.

Three load methods open a dialog through showLoading before requesting a page: loadSearch, loadByTag and loadByQuery. hideLoading dismisses the dialog for messages 1, 0 and 2. Message 3, meaning there are no further items, only shows the toast and calls onRefreshComplete, and its comment admits that a showing dialog stays open. So a loadSearch whose first page comes back as message 3 leaves the spinner up with nothing behind it. A second problem sits in showLoading itself. Each call builds a new ProgressDialog and overwrites progressDialog. If loadByTag runs twice before a reply, the first dialog loses its only reference, and hideLoading can never dismiss it.

For message 3, I will call hideLoading instead of onRefreshComplete directly. hideLoading already checks for null and isShowing before dismissing, and it calls onRefreshComplete itself. The pull-to-refresh behaviour stays the same, and the case no longer needs its own dismissal code. The toast still comes first, so the user sees the same message. For the stranded dialog, I could keep a list of dialogs, but only one dialog should ever be visible. It is simpler for showLoading to dismiss a still-showing previous dialog before replacing the reference.

Edge cases: message 3 during a pull-up, with no dialog shown, behaves exactly as before, because hideLoading skips the dismissal and only ends the refresh indicator. The loadSearch comment lists the messages that close the dialog, so it has to name 3 as well. Subclasses probably call showLoading and hideLoading on their own, and they only gain from the earlier dismissal. A test should check two things. A search answered with message 3 leaves no showing dialog. Two back-to-back loadByTag calls followed by one message 1 leave no dialog showing.

Example: loadSearch with a keyword that matches nothing. Today the reply gives "no more items" with the dialog still showing. Afterwards the same reply gives the toast and a dismissed dialog. Example two: loadByTag("a") then loadByTag("b"), then one message 1. Today dialog A stays on screen after B is dismissed. Afterwards A is closed when B opens, and B closes on the reply.

@@ -125,8 +125,8 @@
 	 * @param order 顺序
 	 */
 	public void loadSearch(String category, String type, String keyword, int order) {
-		// The dialog opens before the request and is dismissed by hideLoading when message 1, 0 or
-		// 2 arrives.
+		// The dialog opens before the request and is dismissed by hideLoading when message 1, 0, 2
+		// or 3 arrives.
 		showLoading();
 		initState();
 		loader.setCategory(category);
@@ -241,9 +241,9 @@
 		case 3:
 			//显示无新内容
 			Toaster.showToast(R.string.no_more_items);
-			// Only the refresh indicator is ended here; a progress dialog that is showing stays
-			// open.
-			onRefreshComplete();
+			// Ends the refresh indicator and also dismisses a progress dialog opened by a load
+			// method, which would otherwise stay open when no items come back.
+			hideLoading();
 			break;
 		default:
 			break;
@@ -413,7 +413,12 @@
 	 * 显示进度条.
 	 */
 	protected void showLoading() {
-		// Each call creates a new dialog and replaces the stored reference.
+		// Each call creates a new dialog and replaces the stored reference. A dialog still showing
+		// from an earlier load is dismissed first, so hideLoading can always reach the one on
+		// screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.loading));
 		progressDialog.show();
